When two permission requests overlap, for example a storage request while another run is still showing its tip dialog, both runs start at once. They stack dialogs, add two request fragments under the same tag, and ask Android twice in parallel. Separately, if the activity is destroyed mid-run (a rotation while a tip dialog or the system prompt is open), nothing ever answers the callback, despite the claim that every path ends with an answer.

Requests should be answered one after another, in call order. A run whose activity goes away should still answer, with the state at that moment, so later requests are not stuck behind it.

Each call of requestPermissions builds a fresh Session and starts it on the main thread straight away. The header comment says the singleton keeps no state between calls, and that is true: nothing knows whether another session is already running. So a second call that arrives while the first is showing its before-tips dialog starts its own chain. It shows its own dialog over the first, then adds a second PermissionFragment under the same FRAGMENT_TAG and calls Android's request while the first may still be waiting for an answer.

Android handles only one permission request at a time. The overlapping one probably gets an immediate, empty result. Because onAnswered re-reads the state with checkSelfPermission, that session sees its permissions as not granted. It then shows missing tips, or even a rationale dialog, while the user is still looking at the other run's prompt. The user sees a confusing pile of dialogs, and the second caller gets an answer for a question that was never really put to the user.

Here is a concrete case. Call A asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with a before tip. Call B follows while A's dialog is up and asks for another permission with its own before tip. Today both dialogs are shown, and after two OK presses two fragments race to ask Android. With the new behaviour, B sits in a queue. Only after A's callback has received its two results does B's session call start, show its tip and ask.

The second weakness is about ending. The chain only moves forward through a dialog click or through the fragment's onRequestPermissionsResult. If the activity is destroyed while the non-cancelable tip dialog is open, the window goes away without the click listener ever running. If it is destroyed while the system prompt is open, the recreated PermissionFragment has no request and only removes itself. Either way the old Session is left behind and its callback is never called. With a queue this gets worse: a run that never ends would block every later request forever. So serialising the runs and guaranteeing that each run ends belong to one job, and I treat them together.

For the queue I keep a Deque of waiting sessions and a reference to the running one in the singleton. Both are touched only on the main thread, because requestPermissions already hands the session to SdkUtils.runOnUiThread and all later steps are dialog and fragment callbacks. The runnable now calls a private enqueue instead of starting the session itself. That method adds the session and calls startNext, which does nothing while a session runs or the queue is empty, and otherwise polls the next one and starts it. Session.finish reports back through the singleton's onFinished, which clears the running slot only when the finishing session really is the running one, and then starts the next. A session that ends inside start, because nothing is missing or there is no live activity, comes back at once and the next one starts. That recursion is at most as deep as the number of queued sessions that finish synchronously, which is small.

The code suggests another way to detect an abandoned run. PermissionFragment could finish its session from onDestroy when the session field is still set, and the fragment could even be retained across configuration changes. That covers only the system-prompt phase. It does nothing for a run that dies while a before-tips or rationale dialog is showing, because no fragment exists then. Instead I register an Application.ActivityLifecycleCallbacks on the session's activity as soon as start knows there is something to ask from a live activity. Its onActivityDestroyed compares the destroyed activity with the session's context and calls finish. That one hook covers the dialog phases and the request phase alike. The fragment keeps its current behaviour: recreated without a request, it still only removes itself, and by then its old session has already been answered.

Because finish can now be reached from two directions, the Session gets a finished flag. The first call sets it and does the work; any later call returns at once. onAnswered also returns early when the flag is set, so a late fragment answer after a destroy-driven finish cannot start a new round. The existing isActive checks in ask and showTips stay as they are. They still send an inactive run straight to finish, which now simply is a no-op if the destroy hook got there first.

The tip dialog needs a handle so finish can close it. showTips now keeps the AlertDialog returned by show in a field, and the OK listener clears that field before dismissing and running next. When finish runs because the activity is being destroyed, the field is still set and finish dismisses it. onActivityDestroyed is dispatched from the activity's own onDestroy, before the framework tears down its windows, so dismissing there is legal. It also avoids a leaked window. finish also unregisters the lifecycle callbacks. Unregistering from inside onActivityDestroyed is safe because Application dispatches over a copy of its listener list.

The ordering inside finish matters. The results are built exactly as now, one per valid request in request order, each read from the current state. The callback is then called inside a try, and the manager is told in the finally. If a callback throws, the queue still moves on. If a callback calls requestPermissions again, as a caller retrying storage might, that new session is enqueued while this one still holds the running slot. It then starts right after, rather than interleaving with the tail of the finishing run.

Callers see a few differences. StoragePermissions passes an activity and a callback, and still gets one PermissionResult per request. A call made while another is in progress now waits for it instead of running alongside, so its callback can come later than before. A run whose activity is destroyed now answers with the state at that moment, where it used to stay silent. hasStorageRWPermission, used by AccountDatabase, is untouched.

For the rotation case: A asks for both storage permissions and the activity rotates while the system prompt is open. Today A's callback is never called. With the new lines onActivityDestroyed fires for the old activity and finish reports READ_EXTERNAL_STORAGE false and WRITE_EXTERNAL_STORAGE false, unless the user had already granted them. Then the next waiting session gets its turn.

One gap remains. If the activity simply stays in the background and is never destroyed, the run keeps waiting, as it does today. That is intended, because the user can come back and answer. A queued session whose context is an already finished activity takes the answer-at-once path when its turn comes, so it does not block either.

The comments have to follow. The file header must say that sessions run one at a time and that the singleton now holds the running and waiting sessions. The class comment must say that answers come in call order and that a destroyed activity yields the state at that moment. The requestPermissions comment must mention the wait.

A test should pin down several things. Two back-to-back calls get their callbacks in call order, and the second session does not show a dialog or add a fragment before the first callback. Destroying the activity while a tip dialog is shown calls the callback exactly once and starts the next queued call. A callback that calls requestPermissions again gets its second answer after the first callback has returned. A late onRequestPermissionsResult after a destroy-driven finish produces no second callback.

@@ -4,13 +4,17 @@
  * On the fragment's answer it re-reads the granted state and either asks again after a rationale
  * dialog or ends with a missing-tips dialog. The Session holds the context, requests and callback
  * for the whole run; it is handed to the fragment, which gives it back once through onAnswered.
- * Every path ends in Session.finish, and the singleton keeps no state between calls.
+ * Sessions run one at a time: a call made while another runs waits in call order, so two runs
+ * never ask Android or show dialogs over each other. Every path ends in Session.finish, also when
+ * the activity is destroyed mid-run, and finish starts the next waiting session. The singleton
+ * keeps only the running session and the waiting ones.
  */
 package com.ew.intl.util.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,7 +25,9 @@
 import com.ew.intl.util.LogUtils;
 import com.ew.intl.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,7 +37,9 @@
  * tips, asks Android through a small headless fragment (so the host activity need not forward
  * onRequestPermissionsResult), asks again after the rationale tip for forced requests while
  * Android still allows it, and shows the missing tips for denials that are not skipped. Without an
- * Activity nothing is asked and the current state is answered. Answers arrive on the main thread.
+ * Activity nothing is asked and the current state is answered. Answers arrive on the main thread,
+ * one call after another in call order; a call waits while an earlier one is still running. When
+ * the activity is destroyed mid-run the answer is the state at that moment.
  */
 public class PermissionManager {
 
@@ -42,6 +50,14 @@
     private static final int REQUEST_CODE = 6001;
 
     private static final PermissionManager INSTANCE = new PermissionManager();
+
+    /**
+     * Calls waiting for the running session, in call order; both are touched on the main thread
+     * only.
+     */
+    private final Deque<Session> waiting = new ArrayDeque<>();
+
+    private Session running;
 
     private PermissionManager() {
     }
@@ -67,7 +83,8 @@
     /**
      * Null entries and entries without a permission name are dropped, so a null or all-invalid
      * list still ends with the callback receiving an empty list. The session starts on the main
-     * thread because it shows dialogs and commits fragment transactions.
+     * thread because it shows dialogs and commits fragment transactions, and it waits there until
+     * the sessions of earlier calls have finished.
      */
     public void requestPermissions(final Context context, List<PermissionRequest> requests, final PermissionCallback callback) {
         final List<PermissionRequest> valid = new ArrayList<>();
@@ -81,10 +98,34 @@
         Runnable start = new Runnable() {
             @Override
             public void run() {
-                new Session(context, valid, callback).start();
+                enqueue(new Session(context, valid, callback));
             }
         };
         SdkUtils.runOnUiThread(start);
+    }
+
+    private void enqueue(Session session) {
+        waiting.add(session);
+        startNext();
+    }
+
+    private void startNext() {
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+        running = waiting.poll();
+        running.start();
+    }
+
+    /**
+     * A session that ends inside start (nothing to ask, no activity) comes back here at once and
+     * starts the next one, so the queue never waits on a run that asked nothing.
+     */
+    private void onFinished(Session session) {
+        if (running == session) {
+            running = null;
+            startNext();
+        }
     }
 
     /**
@@ -95,6 +136,18 @@
         private final Context context;
         private final List<PermissionRequest> requests;
         private final PermissionCallback callback;
+
+        /**
+         * Set by the first finish; later answers, clicks or destroy events of this run are ignored.
+         */
+        private boolean finished;
+
+        /**
+         * The tip dialog on screen, closed by finish if the run ends under it.
+         */
+        private AlertDialog dialog;
+
+        private Application.ActivityLifecycleCallbacks watcher;
 
         Session(Context context, List<PermissionRequest> requests, PermissionCallback callback) {
             this.context = context;
@@ -110,6 +163,7 @@
                 finish();
                 return;
             }
+            watch();
             // LinkedHashSet keeps first-seen order and shows a tip shared by several requests only
             // once.
             Set<String> tips = new LinkedHashSet<>();
@@ -122,6 +176,48 @@
                     ask(missing);
                 }
             });
+        }
+
+        /**
+         * Ends the run when its activity is destroyed while a dialog or the system request is
+         * open; otherwise nothing would call finish and the sessions behind this one would wait
+         * forever.
+         */
+        private void watch() {
+            watcher = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == context) {
+                        LogUtils.d(TAG, "activity destroyed mid-run");
+                        finish();
+                    }
+                }
+            };
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(watcher);
         }
 
         private void ask(List<PermissionRequest> list) {
@@ -147,6 +243,9 @@
         }
 
         void onAnswered() {
+            if (finished) {
+                return;
+            }
             final List<PermissionRequest> again = new ArrayList<>();
             Set<String> rationaleTips = new LinkedHashSet<>();
             Set<String> missingTips = new LinkedHashSet<>();
@@ -188,6 +287,18 @@
          * One result per request, in request order.
          */
         private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            if (watcher != null) {
+                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(watcher);
+                watcher = null;
+            }
             // Results cover all valid requests, including those granted before the run, each read
             // from the current state.
             List<PermissionResult> results = new ArrayList<>();
@@ -195,8 +306,14 @@
                 results.add(new PermissionResult(request.getPermission(), isGranted(context, request.getPermission())));
             }
             LogUtils.d(TAG, "results: %s", results);
-            if (callback != null) {
-                callback.onFinished(results);
+            // The next session starts even when the callback throws; one asked from inside the
+            // callback waits until this one has handed back its results.
+            try {
+                if (callback != null) {
+                    callback.onFinished(results);
+                }
+            } finally {
+                INSTANCE.onFinished(this);
             }
         }
 
@@ -243,12 +360,14 @@
             }
             // The dialog is not cancelable, so back presses and outside taps cannot close it
             // without running next.
-            new AlertDialog.Builder(context)
+            // The dialog is kept so that finish can close it when the activity goes away under it.
+            dialog = new AlertDialog.Builder(context)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Session.this.dialog = null;
                             dialog.dismiss();
                             next.run();
                         }
